When the activity is destroyed while the notification permission dialog is open, for example by a rotation, the user's answer is lost. A grant then arrives with no caller waiting for it and no push token is registered, while the original caller of request() waits forever.

A grant should always lead to token registration, once per answer, even if several callers share the prompt. Callers still waiting when the activity is destroyed should get "notDetermined", as should callers who ask a destroyed activity to prompt. A prompt that fails to open must not leave later requests hanging.

The link between the dialog and its caller is the permissionJob field. request() creates a CompletableDeferred, stores it there, launches the permission contract and awaits the deferred. The result callback reads the field, clears it and completes the deferred. This works as long as one registrar instance sees both the launch and the answer.

That assumption fails when the activity is recreated under an open dialog. The activity result API keeps track of launched requests across recreation and delivers the answer to the matching registration in the new activity. The new activity has its own PushTokenRegistrar, because the main activity constructs one with itself as the argument. In that new registrar permissionJob is null, so the callback leaves at its first line, return@registerForActivityResult. Token registration after a prompt starts only in request(), after job.await() returns "granted", so nothing registers the token.

The old instance has the opposite problem. Its deferred is still stored, but its callback will not receive the answer. Unless the caller's own coroutine is cancelled, job.await() never returns. The main activity forwards a notification permission handler to request(), so whatever waits behind that handler probably gets no reply, and the suspended coroutine keeps the dead activity reachable.

Take a concrete case: request(true) opens the dialog, the device rotates, and the user taps Allow. With the present lines the new callback receives granted = true, finds permissionJob null and returns, so registerToken() is not started by that answer and the first caller stays suspended. With the new lines the first caller gets "notDetermined" when the old activity is destroyed, and the new callback starts registerToken() because granted is true, although no job is waiting there.

The core of the solution is to make registration depend on the grant rather than on a waiting caller. The callback is the one place that sees every answer, so it should launch registerToken() before it looks at permissionJob. The launch in request() after the await then has to go, otherwise a normal grant would register twice. This also corrects the shared case. Today two callers that share one prompt each resume with "granted" and each launch registerToken(), which makes two registrations for one tap. Afterwards there is one, and both callers still receive "granted".

For the abandoned callers I want a lifecycle observer that reacts to ON_DESTROY, clears the field and completes the deferred. The value should be "notDetermined". It is one of the four statuses that request() already reports, and it is accurate, because this instance does not know what the user decided. "denied" or "blocked" would claim an answer that was never given. Cancelling the deferred is the other option, but then await() would throw a CancellationException into the caller, which can end the caller's coroutine silently instead of giving it a status to pass on.

Keeping the deferred somewhere that outlives the activity, such as a companion object, would let the original caller receive the real answer. I decide against it. It would hold continuations from a destroyed activity in static state, and the caller is probably tied to that activity anyway. The token registration is the part that must survive, and it needs only the grant.

The destroy handling introduces an ordering question. request() is a suspend function and may run on any dispatcher, and @Volatile on the field makes single reads and writes visible but does not make the check and the store one step. Two background callers could both see null and both launch. A background caller could also store a new deferred just after the destroy observer has run, and it would then wait forever again. I prefer to confine the field to the main thread: the lookup and launch run inside withContext(Dispatchers.Main.immediate), and the result callback and the lifecycle observer already run on that thread. @Volatile then has no purpose, and the comment on the field should state the confinement instead.

With that confinement, a check for Lifecycle.State.DESTROYED before launching is reliable, since destruction cannot happen between the check and the store. A request that reaches a destroyed activity gets "notDetermined". With the present lines it would store a deferred and then call launch on a launcher that has been unregistered, which throws.

That exception exposes a further gap. permissionJob is assigned before launcher.launch, so if launch throws, the field keeps a deferred that nobody will complete, and the next request joins it and hangs. The assignment has to stay first, because the callback may run before launch returns and must find the job. The failure path should therefore clear the field and rethrow. The caller that tried to open the dialog sees the same exception as today, and a later request can try again. No other caller can have joined in between, since nothing suspends between the store and the launch.

One limit remains. If the new activity asks for a prompt while the dialog of the previous instance is still open, its registrar does not know about that dialog and launches its own request. The status it reports then depends on how the platform treats overlapping requests. Solving that would need saved instance state. The eventual grant would still register the token, because the callback no longer requires a job.

A test should open a prompt, recreate the activity and then deliver a grant. It should check that the first caller returns "notDetermined" and that the push client receives the token once. A second test should let two callers share a prompt, then expect "granted" for both and a single registration. A third should make launch throw and check that the following request opens a new prompt instead of waiting. A denial delivered with no waiting caller should start no registration.

@@ -2,8 +2,10 @@
  * Asks for the Android notification permission and, once it is held, fetches a messaging token and
  * passes it to the push client in the background. request() reports "granted", "notDetermined",
  * "denied" or "blocked". A prompt is bridged to the suspending caller through a shared
- * CompletableDeferred, which the activity-result callback completes and clears. The registrar must
- * be built before the activity starts, since registerForActivityResult rejects later registration.
+ * CompletableDeferred, which the activity-result callback completes and clears. If the activity is
+ * destroyed first, the waiting callers get "notDetermined", and the registrar of the next instance
+ * registers the token when a grant arrives there. The registrar must be built before the activity
+ * starts, since registerForActivityResult rejects later registration.
  */
 package app.push
 
@@ -15,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import app.push2.FcmTokenProvider
@@ -23,14 +27,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PushTokenRegistrar(
     private val activity: ComponentActivity,
     private val pushClient: OctoDeskPushClient,
 ) {
-    // Completes the pending permission request with the user's answer.
+    // Registers the token after a grant and completes the pending request with the user's answer.
     private val launcher =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The prompt may have been opened by an activity instance that is gone by now, so
+            // registration depends on the grant alone and not on a waiting caller.
+            if (granted) {
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    registerToken()
+                }
+            }
             val job = permissionJob ?: return@registerForActivityResult
             // Clearing the field before completing it lets a later request open a fresh prompt.
             permissionJob = null
@@ -46,10 +58,24 @@
         }
 
     /**
-     * The field is written by request() and read in the result callback.
+     * The field is used on the main thread only: by pendingPrompt(), by the result callback and by
+     * the observer below.
      */
-    @Volatile
     private var permissionJob: CompletableDeferred<String>? = null
+
+    init {
+        // The answer to an open prompt goes to the next activity instance, so callers waiting on
+        // this one are released when it is destroyed.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    val job = permissionJob
+                    permissionJob = null
+                    job?.complete("notDetermined")
+                }
+            },
+        )
+    }
 
     suspend fun request(prompt: Boolean): String {
         // Before Android 13 notifications need no runtime permission, so registration starts at
@@ -79,18 +105,33 @@
         }
 
         // A request already waiting for the user's answer is shared rather than replaced.
-        val job = permissionJob ?: CompletableDeferred<String>().also {
-            permissionJob = it
+        val job = withContext(Dispatchers.Main.immediate) { pendingPrompt() }
+            ?: return "notDetermined"
+        // Suspends until the callback answers or the activity is destroyed, and concurrent callers
+        // receive the same status. After a grant the callback has already started registration.
+        return job.await()
+    }
+
+    /**
+     * Returns the prompt that waits for an answer and opens one if there is none. The result is
+     * null when the activity is destroyed and cannot show a prompt. Call it on the main thread.
+     */
+    private fun pendingPrompt(): CompletableDeferred<String>? {
+        permissionJob?.let { return it }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        val job = CompletableDeferred<String>()
+        // The field is set first because the callback may run before launch() returns.
+        permissionJob = job
+        try {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (error: Throwable) {
+            // A prompt that never opened must not keep later requests waiting.
+            permissionJob = null
+            throw error
         }
-        // Suspends until the callback answers, and concurrent callers receive the same status.
-        val status = job.await()
-        if (status == "granted") {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                registerToken()
-            }
-        }
-        return status
+        return job
     }
 
     private suspend fun registerToken() {
